The profile picker loses its place for anyone using a game controller or keyboard. Whenever a new profile list arrives, every tile is replaced, and nothing gives input focus back to the profile the user was on. The same happens when the spinner hides the tiles, and when the screen is recreated, for example on rotation. We want focus to return to the same profile in all three cases. If that profile is no longer listed under its name, focus should land on the tile in the same place, or the last one. Users without a focused tile should notice nothing.

The need comes from how renderProfiles treats its tiles. Its own comment says that a non-null list replaces every tile, which keeps repeated calls from stacking duplicates. It also means that the view holding input focus is thrown away each time a list arrives. For touch this is harmless, because a finger does not depend on a focused view. With a controller or keyboard, the focused tile is the user's position on the screen.

In the present code nothing records that position. renderProfiles goes from showProgress(false) straight to replacing the tiles, and it finishes by assigning referencedIds to the Flow. Once the focused tile leaves the layout, the platform picks some other focusable view or none at all, and the fragment never asks for focus itself. The next press of the select button may therefore act on a different profile from the one the user had reached.

Two more paths lose focus in the same way. showProgress(true) sets constraintLayout to GONE, and Android does not keep focus inside a hidden view, so the user's place is gone when the content comes back. When the view is recreated, onCreateView receives savedInstanceState but reads nothing from it in the part I am changing, and the new tiles only appear once a list is delivered.

Take a picker with the tiles Alpha, Beta and Kids, with focus on Kids in slot 2, counting from 0. A refreshed list arrives holding only Alpha and Kids. Today the three old tiles go, two new ones appear, and focus ends up wherever the platform puts it. With the new lines, findFocusedTile returns the name Kids and position 2 before anything is removed. Slot 2 does not exist in the new list, the search by name finds Kids in slot 1, and that tile receives requestFocus().

If Kids is instead renamed to Juniors and the list keeps its order, no tile shows the saved name. The lookup then falls back to slot 2, which is the renamed profile. If Kids is deleted and only Alpha and Beta remain, neither the name nor slot 2 matches, so focus goes to the last tile, Beta. That keeps the user close to where they were instead of sending them back to the start.

I identify a tile by the name it shows plus its slot, not by its view id. The tiles are new views after each list, so an old id is no use for finding the matching new one, and it would mean even less after the activity is recreated. A stable profile identifier would be stronger, and UserProfile may well offer one, but that has to be checked first. The name and slot are already on the tile and are enough for a decision that only moves focus and never selects anything.

Two profiles could show the same name. For that reason findTile first checks whether the tile in the remembered slot still shows the remembered name, and only then searches the whole list. With two tiles both called Kids in slots 1 and 2 and focus on the second, an unchanged list returns focus to slot 2. A plain search by name would jump to slot 1.

Another option is to update the existing tiles in place, so that focus never leaves them. That would turn the simple replace-everything approach into matching old tiles with new profiles, and it still would not help with the spinner or with recreation. Remembering focus covers all three cases with one mechanism and leaves the way tiles are built alone.

The order of operations matters. In renderProfiles the focused tile has to be read before the old tiles are removed, because removing it makes the platform move focus, possibly onto another old tile. Focus can only be given back after the Flow has its new referencedIds, since currentTiles finds the tiles through those ids. In showProgress the reading happens before constraintLayout becomes GONE, and the restoring happens after it is VISIBLE again, because a view inside a hidden parent cannot take focus.

pendingFocus holds a focus that still has to be given back, and it is cleared as soon as a tile has been asked to take it. If there are no tiles yet, restorePendingFocus returns early and keeps the value. This matters for a recreated view, where showProgress(false) runs at the start of the first render while the picker is still empty. An empty list followed later by a full one is handled by the same rule.

A null list needs no extra code. renderProfiles calls showProgress(false) and skips the rest, so the old tiles become visible again and showProgress itself restores focus to one of them. When a real list follows the spinner, an old tile gets focus for a moment, is read again by findFocusedTile, and is then replaced. The result is still the right new tile.

For recreation, onSaveInstanceState writes the focused tile's name and position, or the pending value if no tile has focus. The second part covers a rotation that happens while the spinner is still up, when the focus saved by the earlier rotation has not been used yet. Saving deliberately does not set pendingFocus. The fragment may live on after its state is saved, and a leftover value could pull focus back to a tile after the user has moved elsewhere. onSaveInstanceState can also run without a view, so currentTiles returns an empty list when binding is null.

Touch users should see no difference. In touch mode a tile normally holds no focus, so findFocusedTile returns null, pendingFocus stays null and restorePendingFocus does nothing. I also do not give focus to the first tile when a new picker opens, because that would be a separate behaviour nobody asks for here. One compromise remains: if the user focuses something outside the picker while the spinner is up, focus comes back to the tile when the content returns. I accept this because the platform also moves focus by itself when the tiles are hidden, and the two cases look the same from here.

The signatures of renderProfiles, showProgress and newInstance stay as they are, and ProfilesGateActivity, which casts to ProfilesGateFragment, needs no change. Tests should run outside touch mode and pin down the shorter list, the renamed profile, the deleted last profile, duplicate names, a null list after the spinner, and recreation both with tiles present and before the first list arrives. One more test should check that no tile gains focus when none had it before.

@@ -3,9 +3,10 @@
  * tile per profile. onCreateView inflates and checks the layout, builds the binding and gets the
  * view model scoped to the activity. It then observes the view model's profiles, asks for a fetch
  * and shows the spinner until a list arrives. renderProfiles swaps the spinner for the content and
- * rebuilds every tile, and a tap passes the chosen profile back to the view model. The binding
- * exists only between onCreateView and onDestroyView, so renderProfiles and showProgress must run
- * only in that window.
+ * rebuilds every tile, and a tap passes the chosen profile back to the view model. Input focus is
+ * remembered when tiles are rebuilt, hidden or recreated, and given back to the same profile, so
+ * controller and keyboard users keep their place. The binding exists only between onCreateView and
+ * onDestroyView, so renderProfiles and showProgress must run only in that window.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -40,6 +41,9 @@
     //region Public
     companion object {
         const val TAG = ""
+        private const val STATE_FOCUSED_PROFILE_NAME = "focused_profile_name"
+        private const val STATE_FOCUSED_PROFILE_POSITION = "focused_profile_position"
+
         /**
          * Takes no arguments, since the fragment gets its data from the activity-scoped view model
          * rather than from a bundle.
@@ -51,12 +55,16 @@
 
     /**
      * A null list only hides the spinner and leaves the current tiles as they are, while a
-     * non-null list replaces every tile, so repeated calls never stack duplicates.
+     * non-null list replaces every tile, so repeated calls never stack duplicates. If a tile had
+     * input focus, the matching new tile gets it.
      */
     fun renderProfiles(profiles: List<UserProfile>?) {
         showProgress(false)
 
         profiles?.let { profilesList ->
+            // Read before any tile is removed, because removing the focused one moves the focus.
+            pendingFocus = findFocusedTile() ?: pendingFocus
+
             val constraintLayout = binding!!.constraintLayout
             // The Flow helper only positions views by id, so the tiles from the last render have
             // to be taken out of the ConstraintLayout itself, not just dropped from the Flow.
@@ -224,6 +232,9 @@
             // Runs after every tile is added; replacing the whole array also drops the ids of the
             // tiles removed above.
             binding!!.profilesFlow.referencedIds = referencedIds
+
+            // The tiles are looked up through the Flow, so this has to follow the line above.
+            restorePendingFocus()
         }
     }
 
@@ -253,6 +264,16 @@
      * changes the content.
      */
     private var progressBar: ProgressBar? = null
+    /**
+     * The focus that still has to be given back to a tile; null when there is nothing to restore.
+     */
+    private var pendingFocus: FocusedTile? = null
+
+    /**
+     * Describes a tile by the name it shows and its 0-based slot, since the view itself does not
+     * survive the next render.
+     */
+    private class FocusedTile(val name: String, val position: Int)
 
     /**
      * Each required child is checked in turn, and the first one missing throws an exception that
@@ -276,6 +297,16 @@
                     binding = CountBlock(scrollView, constraintLayout, profilesFlow)
                     progressBar = view.findViewById(R.id.loading_view);
 
+                    // There are no tiles yet, so the saved focus waits for the first list.
+                    savedInstanceState?.let { state ->
+                        state.getString(STATE_FOCUSED_PROFILE_NAME)?.let { name ->
+                            pendingFocus = FocusedTile(
+                                name,
+                                state.getInt(STATE_FOCUSED_PROFILE_POSITION)
+                            )
+                        }
+                    }
+
                     // Scoped to the activity, so other screens in the same activity share this
                     // view model and its profiles.
                     activity?.let {
@@ -314,6 +345,20 @@
         }
     }
 
+    /**
+     * Saves the focused tile, or the focus still waiting to be restored when no tile has it, for
+     * example when the screen is recreated again before the first list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingFocus is left alone: the fragment may live on, and its tile still has the focus.
+        val focus = findFocusedTile() ?: pendingFocus
+        if (focus != null) {
+            outState.putString(STATE_FOCUSED_PROFILE_NAME, focus.name)
+            outState.putInt(STATE_FOCUSED_PROFILE_POSITION, focus.position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, renderProfiles and showProgress would throw on the null binding.
@@ -322,11 +367,71 @@
 
     /**
      * The spinner and the profile content are never shown together: true shows only the spinner,
-     * and false shows only the content.
+     * and false shows only the content. A tile that loses input focus to the spinner gets it back
+     * when the content returns.
      */
     fun showProgress(showProgress: Boolean) {
+        if (showProgress) {
+            // Read before the content is hidden, because a hidden tile cannot keep the focus.
+            pendingFocus = findFocusedTile() ?: pendingFocus
+        }
         binding!!.constraintLayout.visibility = if (showProgress) View.GONE else View.VISIBLE
         progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        if (!showProgress) {
+            restorePendingFocus()
+        }
+    }
+    //endregion
+
+    //region Focus
+    /**
+     * The tiles on screen in profile order; empty before the first render and without a view.
+     */
+    private fun currentTiles(): List<ProfileView> {
+        val currentBinding = binding ?: return emptyList()
+        return currentBinding.profilesFlow.referencedIds.toList().mapNotNull {
+            currentBinding.constraintLayout.findViewById<ProfileView>(it)
+        }
+    }
+
+    /**
+     * Returns null when no tile has input focus, which is the usual case in touch mode.
+     */
+    private fun findFocusedTile(): FocusedTile? {
+        val tiles = currentTiles()
+        val position = tiles.indexOfFirst { it.hasFocus() }
+        if (position < 0) {
+            return null
+        }
+        return FocusedTile(tiles[position].profileName.text.toString(), position)
+    }
+
+    /**
+     * Gives the remembered focus to a tile once. Without tiles it stays pending for a later list.
+     */
+    private fun restorePendingFocus() {
+        val focus = pendingFocus ?: return
+        val tiles = currentTiles()
+        if (tiles.isEmpty()) {
+            return
+        }
+        pendingFocus = null
+        findTile(focus, tiles).requestFocus()
+    }
+
+    /**
+     * Prefers the same name in the same slot, so that two profiles with equal names are not mixed
+     * up, then the same name anywhere, then the same slot, then the last tile. The list must not
+     * be empty.
+     */
+    private fun findTile(focus: FocusedTile, tiles: List<ProfileView>): ProfileView {
+        val sameSlot = tiles.getOrNull(focus.position)
+        if (sameSlot != null && sameSlot.profileName.text.toString() == focus.name) {
+            return sameSlot
+        }
+        return tiles.firstOrNull { it.profileName.text.toString() == focus.name }
+            ?: sameSlot
+            ?: tiles.last()
     }
     //endregion
 }
